Tapping the delete label on a photo in the grid erases the photo at once. It is removed from the database and from the list with no prompt and no way back. The label is small and sits on each thumbnail, so a stray tap while scrolling can silently throw away a stored photo.

Deleting should first ask the user to confirm, with the usual OK and Cancel buttons. Cancelling must leave both the database and the grid untouched. Confirming should delete exactly the photo whose label was tapped, even if the grid has changed in the meantime.

Right now `convert` sets a click listener on `tv_delete` that does the whole job in one go. It reads the holder's current adapter position and bails out on `RecyclerView.NO_POSITION`. Then it calls `dao.delete(mDatas.get(current))`, removes the same index from `mDatas` and calls `notifyDataSetChanged()`. Nothing sits between the tap and the irreversible database delete. That is the gap. The grid is the only place this adapter exposes deletion, and a single accidental touch costs the user a photo.

The fix belongs in this adapter, because the adapter owns the delete behaviour: it holds the DAO, and it wires the listener itself. I want the tap to open a confirmation dialog and to move the actual deletion into the dialog's positive button. The platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` needs no new library. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no resource file has to change. The only new text is a short hard-coded message.

The dialog needs a context that can host a window. `PhotoShowActivity` builds the adapter with its `mContext`, which is probably the activity itself, so the `context` field the adapter already keeps is suitable for `AlertDialog.Builder`. If some future caller passed an application context, the builder would fail at `show()`. That has to stay in mind, but the existing caller is fine.

I split the flow into two private helpers rather than nesting a dialog listener inside the click listener inside `convert`. `confirmDelete(PhotosEntity)` builds and shows the dialog. `deletePhoto(PhotosEntity)` does what the old listener did. The click listener keeps its position check, and it resolves the entity at click time and hands that object to `confirmDelete`. Passing the entity rather than the position is deliberate. The position captured at tap time can be stale by the time the user presses OK, for example if the list was reloaded or another row was removed while the dialog was up. So `deletePhoto` looks the entity up again with `mDatas.indexOf(entity)`. It does nothing when the index is negative, and otherwise deletes that entity from the DAO, removes that index and redraws. The old comment about reading from `mDatas` before the remove no longer describes anything, so it goes. The listener's comment now says that nothing is deleted until the user confirms.

One alternative the code suggests is to keep the position and simply re-read `holder.getAdapterPosition()` inside the positive button. But the holder may have been rebound to a different photo while the dialog was open. It would then report a valid position for the wrong item and delete a photo the user never chose. Holding the entity avoids that. `indexOf` compares with `equals`. For the very object taken from `mDatas` that matches whether `PhotosEntity` keeps identity equality or compares by key, which is probably the case for a Room entity if it overrides anything at all.

Double taps are the other edge case. Two quick taps on delete labels would otherwise stack two dialogs, and confirming both could delete two photos when the user meant one. The adapter therefore keeps the dialog it last showed in a field. `confirmDelete` dismisses that dialog if it is still showing before it opens a new one, so at most one confirmation is on screen. Cancel passes a null listener, which just closes the dialog and leaves `mDatas` and the database as they were.

Take a list of three photos A, B, C, with the delete label on the second row tapped. Today that gives `current` = 1 and `dao.delete(B)` straight away, and the grid redraws as A, C. With the new lines the same tap shows the dialog and touches nothing. Cancel leaves A, B, C on screen and in the database. OK gives `indexOf(B)` = 1, `dao.delete(B)`, removal at 1, and a redraw showing A, C, the same end state as before. Now suppose the list was replaced by fresh entity objects while the dialog was open, and they do not compare equal to the old B. Then `indexOf(B)` is -1 and nothing is deleted, instead of whatever now happens to sit at position 1.

The constructor signature and the public surface stay as they are, so `new PhotoAdapter(mContext, list, R.layout.photo_item)` compiles and behaves the same until a delete label is tapped. The DAO call still runs on the calling thread exactly as before, and the redraw still uses `notifyDataSetChanged()`. I leave both alone, since neither is what this change is about. The file's header comment gets a small rewording so that it mentions the confirmation step.

A test should check several outcomes. Tapping delete must not call `dao.delete` and must leave `mDatas` at its original size. Pressing the negative button must keep it that way. Pressing the positive button must delete exactly the tapped entity and remove it from the list. An entity that disappeared from `mDatas` before confirmation must cause no DAO call. A second tap while a dialog is showing must leave only one dialog open.

@@ -1,10 +1,13 @@
 /*
  * Shows stored photos in a grid and deletes them. Each row loads its path through Glide, and its
- * delete button removes the photo from the Room-backed DAO first and then from the adapter's list.
+ * delete button asks for confirmation before removing the photo from the Room-backed DAO first and
+ * then from the adapter's list.
  */
 package com.alsano.six.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
      * handlers.
      */
     private PhotosEntityDao dao;
+    /**
+     * The confirmation currently on screen, if any, so that a second tap on a delete button does
+     * not stack another dialog on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     public PhotoAdapter(Context context, List<PhotosEntity> data, int layoutResId) {
         super(context, data, layoutResId);
@@ -59,20 +67,48 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v2) {
-                // The database row and the list entry are both taken at the holder's current
-                // adapter position, and then every row is redrawn. A row already removed has
-                // none and is left alone.
+                // The photo is taken at the holder's current adapter position and nothing is
+                // deleted until the user confirms. A row already removed has none and is left
+                // alone.
                 int current = holder.getAdapterPosition();
                 if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The entity is read from mDatas before the remove below, since that remove shifts
-                // later items down by one.
-                dao.delete(mDatas.get(current));
-
-                mDatas.remove(current);
-                notifyDataSetChanged();
+                confirmDelete(mDatas.get(current));
             }
         });
     }
+
+    private void confirmDelete(final PhotosEntity entity) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("Delete this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(entity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Removes the photo from the database and then from the list, and redraws every row. The
+     * entity is looked up again here because the list may have changed while the dialog was
+     * open; one no longer in the list is left alone.
+     */
+    private void deletePhoto(PhotosEntity entity) {
+        int index = mDatas.indexOf(entity);
+        if (index < 0) {
+            return;
+        }
+        dao.delete(entity);
+
+        mDatas.remove(index);
+        notifyDataSetChanged();
+    }
 }
